The export test only ever exports the initial right-hand side, the scroll pane shown before any demo is chosen. Nothing checks that export follows the demo the user is actually looking at. A broken export that always painted the initial view, or that disturbed the shown demo, would still pass. A case is wanted where a demo is selected first. The PNG must then have that demo pane's own size, and the same pane must still be on the right afterwards. Any further export case should be able to drive the chooser dialog without repeating those steps.

The existing export test builds the pane, shows it in a frame and creates a temp PNG file. It then fires the export button, index 0 in the buttons list, with invokeLater, because the button opens a modal file chooser and invokeAndWait would block on it. It polls for the dialog with Components.showingDialog, pulls the JFileChooser out of it, sets the file and calls approveSelection on the event thread. An empty invokeAndWait task then waits until the export code resumed after the chooser has run. Finally it reads the image back and compares its size with split.getRightComponent().

The gap is in what sits on the right when it does that. The test never selects anything, and another test, treeHoldsEveryDemoUnderItsCategory, states that with no demo selected the right side is a JScrollPane. So the only export ever checked is of that placeholder view. Selecting a demo replaces the right component with the demo's DemoPane, as selectedDemoIsShownOnceBuiltAndBackForwardWalkTheHistory shows with assertSame. Whether export then paints the new component is unpinned. An implementation that captured the right component once at construction would still pass, as would one that painted a stale reference. So would one that reparented the pane the way full screen does and never put it back.

I want a second export case that selects Legend before exporting. It should then assert three things. The very same Legend DemoPane is still split.getRightComponent(). Its width is above 1, so the comparison means something. The image's width and height equal the Legend pane's width and height. Comparing against the Legend pane's own size, held before the export, is stronger than re-reading the right component afterwards. It also catches the case where export swaps something else in.

The chooser-driving sequence is about twenty lines of careful threading: invokeLater for the click, the dialog poll, approveSelection on the event thread, and the empty flush task. Copying it into a second test would duplicate the subtle part, the reason for invokeLater and the reason for the final empty task, in two places that could drift. The file already factors its event-thread actions into small helpers: select, click and type. So I move this sequence into a private export(File) helper next to the export tests, with its explanatory comments carried along. Both export tests call it. I keep the comments inside the helper rather than in each test, since that is where the threading decisions live.

I considered reusing click(0) instead of the invokeLater block. It does not work, because click uses invokeAndWait. With a modal chooser open, the event thread stays inside doClick until the dialog closes, and the test thread would never get to approve it. So the helper keeps invokeLater, and its doc comment says it waits for the chooser and then for the export to finish.

The existing test keeps every assertion it has today. Its temp-file setup and deleteOnExit stay. Only the middle, from the click to the flush, becomes a single call to export(file). It still reads the image and compares against the right component, and its comment about the 600 by 550 right side still holds, so I leave that comment alone. The class header comment says that the dialog tests fire their click with invokeLater and poll for the dialog. That stays true, but I add that the export tests share a helper for it, so a reader finds the logic.

Some edge cases need thought. Layout is the first. select runs setSelection inside invokeAndWait, and swapping the right component probably triggers a revalidate that is queued back onto the event thread. The export click is posted later with invokeLater, so the Legend pane is probably laid out at its final size before the export paints it. The assertTrue on width above 1 guards against comparing two zero or one-pixel sizes and calling that a match. The temp file is created empty and marked deleteOnExit as in the existing test, so the two tests do not share output. Each new test also calls build, so the buttons list is fresh per test instance.

Take an example. Today the only path is no selection, with a right side that the existing comment puts at 600 by 550, giving a 600 by 550 PNG. Under the new case, Legend is selected and the Legend pane is the right component. Say it is laid out 600 wide and 550 high inside the same split. The PNG must then be 600 by 550, and the right component must still be that Legend instance. If export wrongly painted the old scroll pane, a size difference would fail the test. If sizes happened to coincide, the assertSame would still fail whenever export left a different component on the right.

The new test should pin the following. Export reflects the currently selected demo. It does not move or replace that demo. The written image size equals the demo pane's size. It disposes its frame at the end, like the other on-screen tests, so later tests do not see a stray window or dialog when they call Components.showingDialog.

Nothing outside this test class changes. No names that other files use are touched, and no existing check is dropped or loosened. The existing export test asserts exactly what it did before, now through the shared helper.

@@ -4,8 +4,8 @@
  * split pane's right side shows. Each test calls build first, which fills pane, split and the
  * top-level JButton list. The helpers select, click and type act through invokeAndWait, so each
  * assertion runs after its action has finished. The tests that open dialogs fire the click with
- * invokeLater and then poll for the dialog with Components.showingDialog. MainPane.box is a static
- * field that every test reads.
+ * invokeLater and then poll for the dialog with Components.showingDialog; the export tests share
+ * the export helper for this. MainPane.box is a static field that every test reads.
  */
 package demo;
 
@@ -265,6 +265,35 @@
         frame.dispose();
     }
 
+    /**
+     * Clicks the export button, approves the given file in its chooser dialog and waits until the
+     * export code has run on the event thread.
+     */
+    private void export(final File file) throws Exception {
+        // Clicked with invokeLater, because the chooser is modal and invokeAndWait would block.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ((JButton) buttons.get(0)).doClick();
+            }
+        });
+        // The export button opens a file chooser inside a dialog, and this waits for that dialog
+        // before fetching the chooser.
+        final JFileChooser chooser = (JFileChooser) Components.find(Components.showingDialog(), JFileChooser.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(file);
+                // approveSelection accepts the file as if the user had pressed the approve button.
+                chooser.approveSelection();
+            }
+        });
+        // This empty task waits until the export code, resumed on the event thread after the
+        // chooser closes, has run.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void exportWritesTheRightHandSideAsAPngToTheChosenFile() throws Exception {
         build();
@@ -272,27 +301,7 @@
         // The export is written to a temp file, which is deleted when the JVM exits.
         final File file = File.createTempFile("export", ".png");
         file.deleteOnExit();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ((JButton) buttons.get(0)).doClick();
-            }
-        });
-        // The export button opens a file chooser inside a dialog, and this waits for that dialog
-        // before fetching the chooser.
-        final JFileChooser chooser = (JFileChooser) Components.find(Components.showingDialog(), JFileChooser.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                chooser.setSelectedFile(file);
-                // approveSelection accepts the file as if the user had pressed the approve button.
-                chooser.approveSelection();
-            }
-        });
-        // This empty task waits until the export code, resumed on the event thread after the
-        // chooser closes, has run.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        export(file);
         BufferedImage image = ImageIO.read(file);
         Component right = split.getRightComponent();
         // The width above 1 shows the component was laid out, and the PNG must match its size: a
@@ -302,4 +311,22 @@
         assertEquals(right.getHeight(), image.getHeight());
         frame.dispose();
     }
+
+    @Test
+    public void exportOfASelectedDemoMatchesThatDemoPane() throws Exception {
+        build();
+        JFrame frame = NetworkMouse.show(pane);
+        select(demo("Legend"));
+        DemoPane legend = demo("Legend").getDemoPane();
+        final File file = File.createTempFile("export", ".png");
+        file.deleteOnExit();
+        export(file);
+        BufferedImage image = ImageIO.read(file);
+        // The selected demo, not the initial scroll pane, is exported, and it stays on the right.
+        assertSame(legend, split.getRightComponent());
+        assertTrue(legend.getWidth() > 1);
+        assertEquals(legend.getWidth(), image.getWidth());
+        assertEquals(legend.getHeight(), image.getHeight());
+        frame.dispose();
+    }
 }
